On devices where touch moves are throttled, a move that arrives too soon after the previous one is thrown away for good. If the pointer then stops, the whiteboard and the Flutter UI stay at an outdated position until the next event. The latest throttled position should still arrive once the throttle interval is over, or just before a pointer goes up or down if that happens sooner. Moves must not become more frequent than today while the pointer keeps moving. A cancelled gesture or a hidden UI should get no late move. Changing the system clock must not disturb the throttling.

On the throttled devices, `optimizeMouseEvent` returns true for any `ACTION_MOVE` with a non-null `device` that comes less than `MOUSE_MOVE_EVENT_MILLIS` after the last one let through. `dispatchTouchEvent` then returns true as well, so neither `WhiteboardTouchUtils.onTouchEvent` nor `super.dispatchTouchEvent` sees the event. Nothing keeps a copy, so the position it carried is lost.

While the pointer keeps moving this does no harm, because a newer move soon gets through. The trouble starts when the pointer stops. The last few moves before a stop are just as likely to fall inside the interval as any others, and no later move arrives to correct the position. This is a throttle with a leading edge and no trailing edge, and the trailing edge is what I want to add.

Take an interval of 30 ms and moves at 1000 ms with x = 100, at 1010 ms with x = 120 and at 1020 ms with x = 135, after which the pointer rests until it is lifted at 1500 ms. Under the present lines the move at 1000 passes and the other two are discarded, so everything downstream believes x is 100 for half a second. Under the new lines the move at 1010 is stored, the one at 1020 replaces it, and x = 135 goes out at about 1030 ms.

I store only the newest suppressed move. The alternative is to collect all of them and send them as one batched event with history, which would give a whiteboard stroke more points. That would, however, bring back the work the throttle is there to save, and it would change how ordinary strokes look while the pointer moves. The need here is a correct final position, and one event is enough for that.

The event passed to `dispatchTouchEvent` belongs to the framework, which may recycle it once dispatch returns. I therefore copy it with `MotionEvent.obtain` and recycle the copy after it is sent, replaced or discarded. The whiteboard utility must not keep a reference to the event after its call returns, but the same already applies to framework events, so I add no new requirement.

The class already has a handler field, `mDelayHandler`, whose callbacks are cleared in `onDestroy`, but it is declared nullable and starts as null. It suits this job, so I make it a non-null handler on the main looper. With that, a stored move always has a scheduled delivery, and I do not have to reason about a missing handler. Touch dispatch also happens on the main thread, so the stored move needs no locking.

Delivery is scheduled only when the first move of an interval is suppressed. Its due time is `mLastMouseMoveTime` plus the interval, and later suppressed moves in the same interval only replace the stored copy. Rescheduling on each move would turn the throttle into a debounce, and a steady stream of moves could then postpone the delivery. A late delivery also updates `mLastMouseMoveTime`, so the next move is measured from it and the pace does not rise during continuous movement.

The time source has to change too. The present code uses `System.currentTimeMillis()`, whereas `postAtTime` works on `SystemClock.uptimeMillis()`, and the two cannot be mixed. The wall clock has a weakness of its own here: if it is set back by 60,000 ms, `now - mLastMouseMoveTime` is negative, which is less than 30, so every throttled move is suppressed for about a minute. The uptime clock never goes backwards. The initial value of 0 still lets the first move pass, since the device has been up far longer than 30 ms by then.

The order relative to other events needs care. If the pointer is lifted at 1025 ms in the example above, the stored x = 135 must go out before `ACTION_UP`, because a move after the end of a gesture makes no sense. The same applies to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`: the stored move has the old set of pointers and has to arrive before that set changes. So any such event first sends the stored move and then goes out itself.

For three actions the stored move should simply be discarded. A newer `ACTION_MOVE` that passes the throttle supersedes it, and sending both would put two moves back to back, more than today. `ACTION_CANCEL` voids the gesture, so a last position is of no use. `ACTION_DOWN` starts a new gesture, and a leftover from an earlier one must not end up inside it.

The gate in `onFlutterUiDisplayed` matters as well. `RoomsFlutterFragment` calls it with false, and from then on `dispatchTouchEvent` swallows every touch. A delayed delivery does not pass through that check, so a move stored just before the call would reach a UI that is no longer displayed. I discard the stored move when the flag becomes false, and `onDestroy`, which resets the flag directly, does the same before it clears the handler.

I route both immediate and delayed events through one small function that calls `WhiteboardTouchUtils.onTouchEvent` and then `super.dispatchTouchEvent`. That keeps the order of the two calls identical for both cases. Sending the delayed copy through the activity's own `dispatchTouchEvent` would be wrong, because it would meet the throttle again and could be stored a second time. On other devices nothing is ever stored, so their events take the same two calls as now.

The public surface stays as it is. `FlutterInMeetingActivity`, `FlutterSubScreenActivity` and `TransparentFlutterActivity` extend this class, and everything new is private, so they still compile and pick up the behaviour without any work. The one thing downstream code will notice is a held back move arriving late, during a movement or at its end, with its original event time. That time is earlier than the moment of delivery but still in order with its neighbours.

A test should set the manufacturer to the throttled one, mark the UI as displayed and control the main looper's clock. It should pin down that the last of several suppressed moves arrives once after the interval, and that it arrives before an `ACTION_UP` that comes sooner. It should also check that a newer passing move replaces it, and that nothing arrives late after `ACTION_CANCEL`, `onFlutterUiDisplayed(false)` or destruction. A last case with another manufacturer should show every move passing at once.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -73,7 +75,7 @@
      * Any pending callbacks or messages on this handler are removed in onDestroy so none run after
      * destruction.
      */
-    private var mDelayHandler: Handler? = null
+    private val mDelayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set to the fragment created in initFragments; it stays null when the fragment came back from
@@ -82,10 +84,21 @@
     private var mKeyEventReceiver: KeyEventReceiver? = null
 
     /**
-     * Time in ms of the last move event let through by optimizeMouseEvent; starting at 0 lets the
-     * first move always pass.
+     * Uptime in ms of the last move event that optimizeMouseEvent let through or sendPendingMove
+     * delivered; starting at 0 lets the first move always pass.
      */
     private var mLastMouseMoveTime = 0L
+
+    /**
+     * Copy of the newest move event held back by the throttle, or null when there is none. While it
+     * is set, mSendPendingMove is scheduled on mDelayHandler.
+     */
+    private var mPendingMove: MotionEvent? = null
+
+    /**
+     * Delivers the held back move when the throttle interval ends without any other touch event.
+     */
+    private val mSendPendingMove = Runnable { sendPendingMove() }
 
     /**
      * Builds a new-engine RoomsFlutterFragment that is attached to this activity, transparent and
@@ -192,8 +205,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Until the Flutter UI reports it is displayed, every touch is swallowed by returning
-        // true. After that, throttled moves are dropped and the rest go to WhiteboardTouchUtils
-        // before normal dispatch.
+        // true. After that, throttled moves are held back, and every other event is delivered at
+        // once, after the move still held back has been sent or discarded.
         if (!mIsFlutterUiDisplayed) {
             logInfo("FlutterUi not display", "FlutterRouterActivity.kt", "dispatchTouchEvent", 149)
             return true
@@ -201,16 +214,18 @@
         if(optimizeMouseEvent(ev)){
             return true
         }
-        WhiteboardTouchUtils.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        settlePendingMove(ev)
+        return deliverTouchEvent(ev)
     }
 
     // 限制Poly设备上move事件的分发频率
     private fun optimizeMouseEvent(ev: MotionEvent): Boolean {
         val manufacturer = Build.MANUFACTURER
         if(ev.actionMasked == MotionEvent.ACTION_MOVE && ev.device != null && manufacturer == "Poly"){
-            val now = System.currentTimeMillis()
+            // The same clock as Handler.postAtTime, which holdBackMove relies on.
+            val now = SystemClock.uptimeMillis()
              if(now - mLastMouseMoveTime < MOUSE_MOVE_EVENT_MILLIS){
+                 holdBackMove(ev)
                  LoggerHolder.log(6, LogTag.DEFAULT.name, "optimizeMouseEvent in move millis poly", null,
                      "FlutterRouterActivity.kt", "optimizeMouseEvent", 366)
                  return true
@@ -220,6 +235,72 @@
         return false
     }
 
+
+    /**
+     * Passes a touch event to WhiteboardTouchUtils and then to normal dispatch. Held back moves come
+     * through here too, so they do not meet the throttle a second time.
+     */
+    private fun deliverTouchEvent(ev: MotionEvent): Boolean {
+        WhiteboardTouchUtils.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps a copy of a throttled move, replacing an older one. Only the first move held back in an
+     * interval schedules the delivery, so a steady stream of moves cannot postpone it.
+     */
+    private fun holdBackMove(ev: MotionEvent) {
+        val previous = mPendingMove
+        // The framework may recycle ev after dispatch, so a copy is needed.
+        mPendingMove = MotionEvent.obtain(ev)
+        if (previous != null) {
+            previous.recycle()
+        } else {
+            mDelayHandler.postAtTime(mSendPendingMove, mLastMouseMoveTime + MOUSE_MOVE_EVENT_MILLIS)
+        }
+    }
+
+    /**
+     * Decides what happens to the held back move before the event next is delivered.
+     */
+    private fun settlePendingMove(next: MotionEvent) {
+        when (next.actionMasked) {
+            // A newer move supersedes the old one, a cancel voids the gesture, and a new gesture
+            // must not begin with a move from an earlier one.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_DOWN -> {
+                discardPendingMove()
+            }
+            // Pointers going up or down must come after the last position before the change.
+            else -> {
+                sendPendingMove()
+            }
+        }
+    }
+
+    /**
+     * Delivers the held back move, if any, and restarts the throttle interval from now so moves do
+     * not become more frequent.
+     */
+    private fun sendPendingMove() {
+        val move = mPendingMove ?: return
+        mPendingMove = null
+        mDelayHandler.removeCallbacks(mSendPendingMove)
+        mLastMouseMoveTime = SystemClock.uptimeMillis()
+        deliverTouchEvent(move)
+        move.recycle()
+    }
+
+    /**
+     * Forgets the held back move, if any, without delivering it.
+     */
+    private fun discardPendingMove() {
+        val move = mPendingMove ?: return
+        mPendingMove = null
+        mDelayHandler.removeCallbacks(mSendPendingMove)
+        move.recycle()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -291,7 +372,8 @@
             "FlutterRouterActivity.kt", "onDestroy", 170)
         // Clearing the flag makes dispatchTouchEvent swallow any late touches.
         mIsFlutterUiDisplayed = false
-        mDelayHandler?.removeCallbacksAndMessages(null)
+        discardPendingMove()
+        mDelayHandler.removeCallbacksAndMessages(null)
         EventBusHolder.getEventBus().unregister(this)
         permissionObserver.register(ApplicationHolder.getApplication(),false)
         super.onDestroy()
@@ -362,6 +444,11 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onFlutterUiDisplayed $active", null,
             "FlutterRouterActivity.kt", "onFlutterUiDisplayed", 356)
         mIsFlutterUiDisplayed = active
+        // The delayed delivery does not pass the gate in dispatchTouchEvent, so a move held back
+        // before the UI went away is discarded here.
+        if (!active) {
+            discardPendingMove()
+        }
     }
 
     override fun onLowMemory() {
